The connection table factories fail with unhelpful errors when given bad input. An empty group or a non-connection child crashes deep inside the root-row merging, and an active connection without a listening-port map fails with a bare null pointer. Callers need a clear message naming the problem instead.

The grouping factory `newInstance(items)` builds a `ConnectionTableTreeRootEntry` and calls `updatePhantomRowData` straight away. Its comment says the items must be non-empty and all connection rows, but nothing checks this. The merge reads `getChildEntries().get(0)` and casts every child to `ConnectionTableEntry`. So an empty collection probably surfaces as an index error from inside the merge. A foreign row type surfaces as a `ClassCastException` in a stream lambda. A null first child fails the `Objects.nonNull` tests, so the labelling is skipped, and then fails on `.direction`. None of these tells the caller what was wrong.

The leaf factory has a similar gap for `ACTIVE_CONNECTION`. `ActiveConnectionTableEntry` stores whatever map it is given, and the load later calls `listeningPorts.containsKey`. Other row types are routinely built with a null map, as the DNS and web-artifact collectors do. That makes passing null for an active connection an easy mistake, and today it becomes a plain `NullPointerException` halfway through loading.

I want to validate at the factory boundary, not make the merge tolerate bad children. A root with no children has no meaningful columns. Silently skipping foreign rows would hide caller bugs. The factory is also where the contract is stated.

For the group factory, I reject a null or empty collection. I also walk the items and reject any that are not a `ConnectionTableEntry`; null fails `instanceof`, so it is covered too. Each case throws `IllegalArgumentException`, and the message for a bad child gives the offending class name, or "null". I rewrite the comment that states the precondition, because it now describes a check rather than an assumption. For the active-connection case, I throw `IllegalArgumentException` before construction when `allPorts` is null, and the message includes the descriptor's item name.

Valid input is unaffected. The callers group non-empty sets of connection rows, and the active-connection pane passes the wrapper's listening ports. As examples, `newInstance(List.of())` now gives "cannot create a connection tree root without child entries" instead of an index error. An active connection with a null map now fails before any row state is loaded. Tests should pin the empty case, a mixed list with a foreign entry, a null child, and the null-ports active connection. They should also confirm that DNS rows still accept a null map.

@@ -296,8 +296,18 @@
      * to group like processes, or connections thereunder
      */
     public static ConnectionTableEntry<?> newInstance(Collection<? extends ThreatItemTableEntry<?>> items) {
-        // The derived columns are computed at once, so the items passed in must be non-empty and
-        // all connection rows.
+        // The derived columns are computed at once from the children, so an empty group or a
+        // child that is not a connection row is rejected here with a message naming the problem
+        // instead of failing later inside updatePhantomRowData.
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("cannot create a connection tree root without child entries");
+        }
+        for (ThreatItemTableEntry<?> child : items) {
+            if (!(child instanceof ConnectionTableEntry)) {
+                throw new IllegalArgumentException("connection tree root children must be connection table entries, but found: "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+        }
         ConnectionTableEntry<?> rootEntry = new ConnectionTableTreeRootEntry(items, true);
         rootEntry.updatePhantomRowData();
         return rootEntry;
@@ -315,6 +325,10 @@
         final ConnectionTableEntry instance;
         switch (connection.getDescriptorType()) {
             case ACTIVE_CONNECTION:
+                // Active rows infer their direction from the listening ports, so the map is required.
+                if (allPorts == null) {
+                    throw new IllegalArgumentException("listening ports are required to build an active connection entry for: " + connection.getItemName());
+                }
                 instance = new ActiveConnectionTableEntry((CTActiveConnection) connection, allPorts);
                 break;
             case ARP_CACHE_ENTRY:
